Friendly-fire protection has two gaps. A player whose faction has friendly fire turned off cannot hurt themselves: their own arrow falling back on them, or their own explosion, counts as an attack by a faction mate and gets cancelled. Also, protection only happens at the attack stage, and the hurt-stage handler is empty. Damage that reaches the hurt stage without passing the attack check goes through even between faction mates. Self-inflicted damage should behave normally, and faction mates should be protected at both stages by the same rules.

Right now `onLivingAttack` pulls the causing entity from `event.getSource().m_7639_()` and the target from `event.getEntity()`, and it only goes on when both are players. It cancels outright when `victim.m_20147_()` is true. Otherwise it asks `checkFriendlyFire`, which returns true when both players have a faction, the ids match, and `isFriendlyFire()` is false. The result is written into the cancel flag in both directions. The `onLivingHurtMonitor` handler is registered at HIGHEST priority but has an empty body.

The first problem comes from the fact that nothing compares the attacker to the victim. When a player is the causing entity of damage that lands on themselves, `attacker` and `victim` are the same object. `getFactionForPlayer` then returns the same faction for both, the ids are trivially equal, and if the faction has friendly fire off the event is cancelled. Take a player in a faction with id "red" and friendly fire off who fires an arrow straight up and gets hit on the way down. Today `checkFriendlyFire` returns true and the damage is cancelled. That is not friendly fire. It is a protection against your own mistakes that the faction setting was never meant to give.

The second problem is the empty hurt handler. The attack event is probably the normal first stop, but any damage that reaches `LivingHurtEvent` without having been stopped at the attack stage never sees the faction rule. Examples would be a damage path or another mod that skips the attack stage. The handler already exists and is already subscribed, so it is clearly where a second check was meant to go.

I want one place that makes the decision and two thin handlers that apply it. The decision has three outcomes, not two. A pair can be not player-on-player at all, or a player hitting themselves, and then it is none of our business. It can be a player-on-player hit that is allowed. It can be one that has to be blocked. A boolean cannot tell "not ours" apart from "allowed". The attack handler needs that difference, because it sets the flag both ways only for real player-on-player hits and returns early otherwise, exactly as it does now. So I add a small private enum with IGNORE, ALLOW and BLOCK, and a private `decide(Entity, Entity)` that takes the causing entity and the target. Both handlers feed it `getSource().m_7639_()` and `getEntity()`. That needs an import of `Entity`.

The order inside `decide` matters. The two `instanceof Player` checks come first and yield IGNORE, which matches today's early returns. Next comes the `m_20147_()` check on the victim, and it stays ahead of everything else, so a self-hit on such a victim still cancels as it does today. Only after that do I treat `attacker == victim` as IGNORE. Then `checkFriendlyFire` maps to BLOCK or ALLOW. I use reference equality on purpose: the two variables come from the same event, so a self-hit is the very same player object. `checkFriendlyFire` and `getFactionForPlayer` stay exactly as they are.

I could put the self check inside `checkFriendlyFire` instead. But that method's contract is about two players and their factions, and its doc comment states exactly when it blocks. Keeping the self rule beside the other "is this our case at all" checks keeps that contract true and makes the ignore path explicit for both handlers.

The hurt handler behaves differently on purpose. It only ever sets the flag to true on BLOCK and never clears it. At the hurt stage I do not want to overturn anything. If the attack check already allowed the hit, the hurt check will reach the same ALLOW verdict and leave the flag alone. If the attack check blocked it, the hurt stage is probably never reached. So in the normal flow the two stages agree, and the hurt stage only matters when the attack stage was skipped. The attack handler keeps its both-ways assignment and the comment that describes it, since that behaviour does not change for player-on-player hits.

Some edge cases. A player with no faction, an empty id, or an id the registry no longer knows still gets ALLOW through the existing null returns, so nothing changes there. Two different factions still give ALLOW. A non-player source, such as a mob or environmental damage with no causing player, gives IGNORE at both stages, as it does today at the attack stage. A second example: two players in "red" with friendly fire off, and a hit that reaches the hurt stage without the attack check. Today it goes through. With the new code `decide` returns BLOCK and the hurt event is cancelled. The same pair with friendly fire on gives ALLOW, and the hurt flag is untouched.

A test should pin down four things. A same-faction hit with friendly fire off is cancelled at both the attack and hurt stages. A self-hit by a player in such a faction is not cancelled at either stage. A self-hit on a victim for whom `m_20147_()` is true is still cancelled at the attack stage. The hurt handler never clears a cancel flag that is already set when the verdict is ALLOW. I also want one case with a non-player source, to confirm that neither handler touches the flag.

@@ -5,6 +5,7 @@
 import de.selvevan.originsfactions.faction.Faction;
 import de.selvevan.originsfactions.faction.FactionRegistry;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -19,29 +20,37 @@
 )
 public class FriendlyFire {
     /**
+     * Outcome of the shared friendly-fire rule. IGNORE means the damage is none of this
+     * handler's business; ALLOW and BLOCK are verdicts on a player-on-player hit.
+     */
+    private enum Decision {
+        IGNORE, ALLOW, BLOCK
+    }
+
+    /**
      * Runs at HIGHEST priority so the decision is made before other listeners. Only
-     * player-on-player attacks are handled.
+     * player-on-player attacks are handled; a player damaging themselves is left alone.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingAttack(LivingAttackEvent event) {
-        if(!(event.getSource().m_7639_() instanceof Player attacker)) return;
+        Decision decision = decide(event.getSource().m_7639_(), event.getEntity());
+        if (decision == Decision.IGNORE) return;
 
-        if (!(event.getEntity() instanceof Player victim)) return;
-
-        // This victim check comes before any faction rule and always cancels.
-        if (victim.m_20147_()) {
-            event.setCanceled(true);
-            return;
-        }
-
-        boolean shouldBlock = checkFriendlyFire(attacker, victim);
-        // This sets the cancel flag both ways; the attack goes ahead whenever shouldBlock is
-        // false.
-        event.setCanceled(shouldBlock);
+        // This sets the cancel flag both ways; the attack goes ahead whenever the verdict is
+        // ALLOW.
+        event.setCanceled(decision == Decision.BLOCK);
     }
 
+    /**
+     * Second line of defence for damage that reaches the hurt stage without the attack check
+     * having stopped it. Applies the same rule, but only ever cancels and never clears a
+     * cancel set by someone else.
+     */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingHurtMonitor(LivingHurtEvent event) {
+        if (decide(event.getSource().m_7639_(), event.getEntity()) == Decision.BLOCK) {
+            event.setCanceled(true);
+        }
     }
 
     /**
@@ -61,6 +70,24 @@
         }
 
         return !attackerFaction.isFriendlyFire();
+    }
+
+    /**
+     * Shared rule for both damage stages. Anything that is not one player damaging another
+     * player is ignored, except that the victim check below still blocks.
+     */
+    private static Decision decide(Entity source, Entity target) {
+        if (!(source instanceof Player attacker)) return Decision.IGNORE;
+
+        if (!(target instanceof Player victim)) return Decision.IGNORE;
+
+        // This victim check comes before any faction rule and always blocks.
+        if (victim.m_20147_()) return Decision.BLOCK;
+
+        // Self-inflicted damage (own arrows, own explosions) is not friendly fire.
+        if (attacker == victim) return Decision.IGNORE;
+
+        return checkFriendlyFire(attacker, victim) ? Decision.BLOCK : Decision.ALLOW;
     }
 
     private static Faction getFactionForPlayer(Player player) {
